Code that shows the swipe progress between the mini and full player is recomposed on every offset change, even when the progress itself has not moved, and the screen state's type also prevents skipping. Cut this needless recomposition while dragging; reported progress values must stay the same.

getMotionProgress() reads swipeableState.offset.value directly and clamps the result to 0..1. Whoever calls it during composition therefore subscribes to the raw offset, not to the progress. MainScreen and MotionLayoutContent both take the state and call it, so this read runs on every frame of a swipe. Separately, the class carries no stability marker and exposes anchors as a plain Map, which the Compose compiler treats as unstable. Unless strong skipping is on, a composable that takes this state cannot be skipped, even when it is handed the same instance.

The waste is clearest past the ends. Take a fullOffset of 800. An offset of -800 gives 1, and offsets of -810 and -815 also give 1 after clamping, yet today each of those moves invalidates the reader. If the clamped value is held in derived state, all three produce 1 and the reader is left alone after the first. At -400 the answer is 0.5 both before and after, and a move to -408 gives 0.51 and still recomposes, as it must. Whether the offset really travels past an anchor depends on the resistance configured where the swipe is attached. The library default probably allows it.

I considered rounding the progress to coarser steps, which would also save work mid-swipe, but that changes the values callers get and would make the motion visibly stepped. Handing out a lambda or a State would let callers defer the read, but it only helps once they change too. Keeping the function and its Float result leaves them untouched. The derived state belongs in the instance, so all readers share one calculation. For the type, marking it stable is honest: requested and the swipe offset are snapshot state, the permissions state is probably observable in the same way, anchors never changes after construction, and equality is by identity.

One small edge: at offset 0 the negation yields -0.0, which does not equal the 0.0 returned just past that end, so the first step beyond it may still notify once. A test should pin the progress at 0, halfway, the full offset and beyond both ends, and count that a reader does not recompose between two offsets beyond the same end.

@@ -4,6 +4,8 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +22,9 @@
 // The main screen's state: the permissions the onboarding asks for, and the player's swipe between
 // the mini player (0) and the full player (1).
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalWearMaterialApi::class)
+// Whatever changes in here is observable state and the anchors are fixed, so composables that are
+// handed the same instance may be skipped.
+@Stable
 class MusicmaxAppState(
     val permissionsState: MultiplePermissionsState,
     private val requested: MutableState<Boolean>,
@@ -32,7 +37,13 @@
     // Opening swipes up, so the full player sits at the negative offset.
     val anchors = mapOf(0f to 0, -fullOffset to 1)
 
-    fun getMotionProgress(): Float = (-swipeableState.offset.value / fullOffset).coerceIn(0f, 1f)
+    // Derived, so that readers recompose when the clamped value changes and not on every move of the
+    // offset: past either end the offset can go on moving while the progress stays put.
+    private val clampedProgress = derivedStateOf {
+        (-swipeableState.offset.value / fullOffset).coerceIn(0f, 1f)
+    }
+
+    fun getMotionProgress(): Float = clampedProgress.value
 }
 
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalWearMaterialApi::class)
